The contact screen keeps its two languages apart from each other. The English and Arabic labels for the contact details sit in two separate eight-entry lists, and a third list holds the values. All three must stay in the same order by hand. Adding or reordering a field means touching three places and risks pairing a label with the wrong value. The Arabic font is also loaded on English screens, where it is never used. Each field should keep its two labels right next to its value. Language-specific setup should happen only for the language that needs it. What the screen shows must not change.

Today updateView builds the details text from three parallel arrays. When isEng is set, labels is one literal array, otherwise another, and values is a third array of eight getter results. A loop walks them by index and appends "label: value" plus a newline whenever the value is non-null and non-empty. The only thing tying "Phone" to getPhone() and "الهاتف" to the same field is their position in each array. The comment above the arrays spells out that contract, which is a sign that it is easy to break. If one array gets a new entry or a reorder and the others do not, the code still compiles. It can fail quietly with a wrong label, or break with an index error if values grows past labels.

The fix I want is to state each field once, with its English label, its Arabic label and its getter on one line. A small appendField(sb, labelEng, labelArb, value) does the empty check and the append. updateView then becomes eight calls in the same order the arrays had. Once the language choice happens per call, a tiny pick(eng, arb) that returns one or the other by isEng is the natural home for it. The name line can use it too, instead of its own inline isEng ternary.

I considered a single two-column table of label pairs, indexed by isEng. That still leaves the values in a separate array matched by position, which is the actual weakness. I also considered a helper per field, but that is far more code for no gain. Eight explicit calls read like the list the screen shows, and each line cannot drift from its label.

The second awkwardness is in onCreate. The comment says the typeface is loaded in both languages but applied only to the Arabic texts. The only uses of face there sit inside the if (!isEng) block. I move the createFromAsset call into that block, so English screens skip reading the font asset, and I replace the now-false comment. The face field itself stays declared. Probably nothing outside this class reads it, but it is package-visible and removing it gains nothing. In English it now stays null, which is harmless because nothing in the English path touches it.

The output must be identical. appendField keeps the exact test (value != null && !value.isEmpty()) and the exact format: label, ": ", value, '\n'. The calls run in the old array order: Address, Phone, Email, Website, Facebook, Twitter, Google+, YouTube. All eight getters were evaluated before when the values array was built, and they are all still evaluated, once each. The trim after the loop stays, so the trailing newline is still dropped.

Take the example from the existing comment, with only phone "123" and Facebook "school" set. In English the old loop skips index 0, appends "Phone: 123\n", skips 2 and 3, appends "Facebook: school\n" and skips the rest. After trim that gives "Phone: 123" and "Facebook: school" on two lines. The new calls skip Address, append the same Phone line, skip Email and Website, append the same Facebook line, and trim the same way. With the Arabic setting, both versions give "الهاتف: 123" then "فيسبوك: school". If every field is empty, both produce an empty string. The name shows getName_En() in English and getName_Ar() otherwise, as before.

Nothing changes for the code that opens this screen from the login and main screens. It still just starts the activity by class with no extras. The activity's public surface is unchanged: updateView keeps its signature, and the new helpers are private. I rewrite the comment in updateView so it describes per-field labels rather than parallel arrays, and it keeps the two-line example.

A test should pin down the details text in both languages for a contact with only some fields set. It should check the field order, the ": " separator, one line per present field and no trailing newline. It should also check that null and empty values are both skipped, and that the name follows the language. A check that the Arabic header and font are still applied when isEng is false would cover the moved font loading.

@@ -43,12 +43,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_contact_without_drawer);
         isEng = StaticMethods.isLangEng(this);
-        // Loaded in both languages but applied only to the Arabic texts.
-        face = Typeface.createFromAsset(getAssets(), "fonts/GE_SS_Text_Light.otf");
         txtHeader = (TextView) findViewById(R.id.textcontact);
         txtName = (TextView) findViewById(R.id.txtName);
         txtDetails = (TextView) findViewById(R.id.txtDetails);
         if (!isEng) {
+            // Only the Arabic texts use this font, so English screens never load it.
+            face = Typeface.createFromAsset(getAssets(), "fonts/GE_SS_Text_Light.otf");
             txtHeader.setText(getText(R.string.menu_contact_ar));
             txtHeader.setTypeface(face);
             txtName.setTypeface(face);
@@ -67,24 +67,36 @@
         }
     }
 
+    // Appends "label: value" and a newline in the screen's language, unless the value is null or empty.
+    private void appendField(StringBuilder sb, String labelEng, String labelArb, String value) {
+        if (value != null && !value.isEmpty())
+            sb.append(pick(labelEng, labelArb)).append(": ").append(value).append('\n');
+    }
+
+    // The English or the Arabic text, following the screen's language.
+    private String pick(String eng, String arb) {
+        return isEng ? eng : arb;
+    }
+
     public void updateView() {
         progressDialog.dismiss();
         if (contact == null) {
             StaticMethods.showConnectionError(this);
             return;
         }
-        txtName.setText(isEng ? contact.getName_En() : contact.getName_Ar());
+        txtName.setText(pick(contact.getName_En(), contact.getName_Ar()));
         StringBuilder sb = new StringBuilder();
-        // Labels and values are parallel arrays of eight entries in the same order, and an entry
-        // is skipped when its value is null or empty. With only a phone "123" and a Facebook value
-        // "school", the English text is "Phone: 123" and "Facebook: school" on two lines.
-        String[] labels = isEng ? new String[]{"Address", "Phone", "Email", "Website", "Facebook", "Twitter", "Google+", "YouTube"}
-                : new String[]{"العنوان", "الهاتف", "البريد", "الموقع", "فيسبوك", "تويتر", "جوجل+", "يوتيوب"};
-        String[] values = {contact.getAddress(), contact.getPhone(), contact.getEmail(), contact.getWebSite(), contact.getFaceBook(),
-                contact.getTwitter(), contact.getGooglePlus(), contact.getYoutube()};
-        for (int i = 0; i < values.length; i++)
-            if (values[i] != null && !values[i].isEmpty())
-                sb.append(labels[i]).append(": ").append(values[i]).append('\n');
+        // One line per field in this order, each with its English and Arabic label beside its value;
+        // a field is skipped when its value is null or empty. With only a phone "123" and a Facebook
+        // value "school", the English text is "Phone: 123" and "Facebook: school" on two lines.
+        appendField(sb, "Address", "العنوان", contact.getAddress());
+        appendField(sb, "Phone", "الهاتف", contact.getPhone());
+        appendField(sb, "Email", "البريد", contact.getEmail());
+        appendField(sb, "Website", "الموقع", contact.getWebSite());
+        appendField(sb, "Facebook", "فيسبوك", contact.getFaceBook());
+        appendField(sb, "Twitter", "تويتر", contact.getTwitter());
+        appendField(sb, "Google+", "جوجل+", contact.getGooglePlus());
+        appendField(sb, "YouTube", "يوتيوب", contact.getYoutube());
         // trim drops the newline after the last line.
         txtDetails.setText(sb.toString().trim());
     }
